The only way to read the encoded set of pending hit operations is to call encodePending, which also wipes the set. Code that wants to inspect or log the value that will be sent, without changing what the next real hit carries, has no way to do so. Add a non-destructive read that returns the same encoding and leaves the pending operations recorded.

Today encodePending does two things at once. It walks pendingOps by repeatedly taking first() and removing it. It packs each ordinal as a bit into six-bit frames that map onto the 64-character alphabet. When it is done, the set is empty. Encoding the set is therefore destructive. The tracker already calls encodePending and throws the result away, probably just to clear state. So the call is used both as "reset" and as "read", and there is no read on its own. Anyone who wants to check what would go out, for diagnostics or in a test, changes the next hit by doing so.

The fix I want is to split the packing from the clearing. I will move the frame-packing loop into a private static helper that takes a SortedSet and only iterates it. It will use a for-each over the raw set, which yields elements in the same natural order that first()/remove gave, so I need no new import. encodePending then becomes "encode, clear, return", and the new public synchronized peek method is just "encode". I considered copying pendingOps into a fresh TreeSet and running the old removal loop on the copy. That allocates for no reason and keeps two code paths that must agree. Having one helper guarantees that peek and encodePending can never drift apart. The helper is static and takes the set as a parameter, so it touches no instance state. Both public methods are synchronized on the instance, so the read happens under the same lock as addType.

The behaviour of encodePending stays the same. For ordinals 0, 2 and 7 it still produces 1+4=5 ('F') for the first frame and then 1<<1=2 ('C'), giving "FC". Ordinal 13 alone still walks past two empty frames and gives "AAC". An empty set still gives "A", because the final condition still appends when rval is empty. With the new read, the same 0, 2 and 7 case gives "FC" as often as it is called. A following encodePending still returns "FC", and only after that does encodePending return "A". The encodedBuffer and takeEncodedBuffer are untouched, as is the enabled flag in addType.

The comments that explain frames, the 'A' for empty frames and the "A" for an empty set move with the loop into the helper, so they stay next to the code they describe. The "Clean the buffer" comment stays in encodePending, where the clear still happens. No caller changes. The tracker's calls to encodePending, addType and takeEncodedBuffer compile and behave exactly as before.

A test should pin down the following. Peeking twice returns identical strings. Peeking then calling encodePending returns the same string both times. A second encodePending returns "A". Peeking an empty encoder returns "A" and does not disturb later recording.

@@ -47,15 +47,46 @@
      * Encode the pending operations into a buffer and clear the pending operations buffer.
      */
     public synchronized String encodePending() {
+        String rval = encode(pendingOps);
+        // Clean the buffer so we don't record the same values twice
+        pendingOps.clear();
+        return rval;
+    }
+
+    /**
+     * Encode the pending operations exactly as encodePending does, but keep them recorded so a
+     * later call to encodePending still sees them.
+     */
+    public synchronized String peekPending() {
+        return encode(pendingOps);
+    }
+
+    /**
+     * Retrieve the current encoded buffer, prepending a "." if appropriate, and reset it.
+     */
+    public synchronized String takeEncodedBuffer() {
+        // The dot is added only to non-empty output; an empty buffer returns "".
+        if (encodedBuffer.length() > 0) {
+            encodedBuffer.insert(0, ".");
+        }
+        String rval = encodedBuffer.toString();
+        encodedBuffer = new StringBuilder();
+        return rval;
+    }
+
+    /**
+     * Pack the given operations, in set order, into base64 frames of six ordinals each. The set
+     * itself is left unchanged.
+     */
+    private static String encode(SortedSet ops) {
         StringBuilder rval = new StringBuilder();
         int compressed = 0;
         // Each output character packs six ordinals as bits, and j is the first ordinal past the
         // current frame. Example: ordinals 0, 2 and 7 give 1+4=5 ('F'), then 1<<1=2 ('C'), so
         // "FC".
         int j = 6;
-        while (pendingOps.size() > 0) {
-            HitOperation op = (HitOperation) pendingOps.first();
-            pendingOps.remove(op);
+        for (Object o : ops) {
+            HitOperation op = (HitOperation) o;
             // A frame with no recorded ordinal still emits 'A', so ordinal 13 alone yields "AAC".
             while (op.ordinal() >= j) {
                 // Before continuing forward, append next base64 char to output, then increment base
@@ -73,22 +104,6 @@
             // Append the last compressed frame, or a single character if nothing was written.
             rval.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(compressed));
         }
-        
-        // Clean the buffer so we don't record the same values twice
-        pendingOps.clear();
         return rval.toString();
     }
-
-    /**
-     * Retrieve the current encoded buffer, prepending a "." if appropriate, and reset it.
-     */
-    public synchronized String takeEncodedBuffer() {
-        // The dot is added only to non-empty output; an empty buffer returns "".
-        if (encodedBuffer.length() > 0) {
-            encodedBuffer.insert(0, ".");
-        }
-        String rval = encodedBuffer.toString();
-        encodedBuffer = new StringBuilder();
-        return rval;
-    }
 }
